Both lists change when a response arrives on the socket thread, but each path is checked for only one case. Accounts are checked only with two new accounts; the orders list only with a response of two orders. Nothing checks a response with no accounts, one with a single account, an orders response that brings a different single order, or one that brings none. The orders test also never confirms that tapping the first account makes it the main account. These missing cases should be covered, so a change to how updates reach the main thread cannot slip through.

Two adapters take data from the socket thread and hand it to the main thread. `AccountDataAdapter.onAccountResponse` appends new accounts and announces each insert. `OrderDataAdapter.onActiveOrderResponse` replaces the active orders for the latest request. The accounts test sends one response with ids 2001 and 2002. It checks that the count is still 2 before the looper idles, that inserts arrive at positions 2 and 3, and that row 3 reads "Cuenta Otra". The orders test sends one response with two orders. It checks that the count is still 1 before idling and 2 after. Each behaviour is pinned by one example, and the cases where an off-by-one or an "append instead of replace" bug would show most plainly are missing.

For accounts, the empty response and the single-account response are the interesting ones. With two rows already shown, a response with no accounts should announce nothing and leave the count at 2. A loop that announces a range computed from the response size, or that assumes at least one entry, would misbehave there. One account should give exactly one insert at position 2 and a count of 3. Today's two-account case already tells "one insert per account" from "one insert per response", and the single case pins the starting position on its own.

For orders, the two-order case already rules out a plain append, since 1 + 2 = 3 and the test expects 2. A response with one other order is sharper. It has the same size as the list it replaces, so a replacement leaves the count unchanged. If it appended, the count would become 2 and row 0 would still read "CEMP". If it replaced, the count stays 1 and row 0 reads "BGFG" with quantity "5". The empty response shows whether a replacement with nothing really clears the list: the count should go from 1 to 0, not stay at 1.

Every new case needs the same setup the existing tests spell out inline, so I want two kinds of shared helpers. The first handles navigation: log in as Ana, wait for row 0 of the account list, tap it, wait for the orders destination, and wait for the one order from the server. The current orders test does exactly this inline, with a comment explaining that `rowText` is only there to wait for layout. I will move that sequence, comment included, into one private method that returns the orders `RecyclerView`. The orders test and both new order tests will call it. The inline waits move with it, so no check is lost.

The same helper is the natural place for the missing main-account check. The orders test's comment says the main account "is now the first one, id 1001", but nothing asserts it, even though `getOrderAdapter(1001)` depends on it. The accounts test already asserts 1002 after tapping row 1. Asserting 1001 after tapping row 0 makes the two taps symmetric, and it fails early with a clear message if the tap picks the wrong account, instead of failing later on a missing adapter.

The second kind of helper builds the hand-made responses and hands them over through `onSocketThread`. For accounts it takes any number of `AccountOuterClass.Account.Builder` values, adds them to an `AccountResponse` and calls `onAccountResponse` off the main thread. For orders it reads `activeOrderRequestId` through `field`, as the existing test does, sets it as the response id, adds the given `Order.Builder` values and calls `onActiveOrderResponse`. The explanation of why the request id is read by reflection moves into that helper's comment. Both helpers finish building before the lambda, so the captured response is effectively final.

I considered keeping the existing tests as they are and using the helpers only in the new ones. That leaves two ways of building the same response in one class, and a reader would have to check that they agree. Routing the existing tests through the helpers keeps every field they set today: ids 2001 and 2002 with their descriptions, and orders 1 and 2 with their symbols and quantities. Their assertions stay, and their comments about counts before and after idling still hold, because the helpers return as soon as `onSocketThread` does, just like the inline calls.

Varargs helpers also make the empty case natural: calling the helper with only the adapter sends a response with no entries. That covers the empty account response and the empty orders response without a separate builder path.

I also want to sharpen the two existing tests where their outcome is only half checked. After the two accounts are inserted, the accounts test reads row 3 but neither the count nor row 2. Adding `getItemCount() == 4` and "Cuenta Nueva" at row 2 pins the whole result. After the orders are replaced, the orders test reads the ticker of row 1 only. Adding row 0's ticker "CEMP" and row 1's quantity "5" checks that the replacement keeps the order of the response and shows the new quantity. The quantity text follows the existing check that the server order's 50 shows as "50".

Each new account test first reads row 1 through `rowText` and expects "Cuenta Ahorro". That waits for both server rows to be laid out and checks them before the hand-built response arrives. Then the count of 2 really is the starting point. The empty case idles the looper before checking that `inserted` is empty, so a late announcement would still be caught. It also rereads row 0 to confirm the list was left alone.

Each new order test asserts the count before idling as well as after, as the existing one does: still 1 while the response sits on the main looper. Without that, a handler that changed the list directly on the socket thread would pass the final check. Each reads the adapter from `MovilSharedData.getInstance().getOrderAdapter(1001)`, which is safe because the shared helper has already asserted the main account.

One edge I am leaving alone is sending a second orders response after the first hand-built one. Whether the adapter still accepts the same request id then depends on how it tracks requests, probably in code I would have to check first. Each new order test therefore sends exactly one response, right after the server's own. That is the situation the existing test already relies on.

The header comment lists what the class covers, so it grows by a sentence naming the pushed updates for both lists and the sizes now exercised. No new imports are needed. The builders are reached through `AccountOuterClass` and `OrderOuterClass`, `List` and `assertTrue` are already imported, and the new tests declare `throws Exception` like the existing ones that use `rowText`, `field` and `onSocketThread`.

The test class stays self-contained. No production name changes, and no check is loosened: every assertion in the current tests remains, and some are reached through a helper instead of inline.

@@ -4,7 +4,9 @@
  * then drive the screens by clicking views, and use waitUntil to wait for navigation or data. They
  * cover startup, login with a wrong and then a right password, and login again after the server
  * drops the connection. They also cover registration, the account list with a tap into orders, and
- * the orders list itself.
+ * the orders list itself. Updates pushed from the socket thread are covered for both lists: an
+ * account response with none, one or two new accounts, and an orders response that replaces the
+ * list with two orders, with one other order or with none.
  */
 package com.drabero.movil;
 
@@ -120,11 +122,9 @@
         // two new accounts in one response: the list changes on the main thread, row by row
         AccountDataAdapter adapter = MovilSharedData.getInstance().getAccountDataAdapter();
         List<Integer> inserted = insertions(adapter);
-        AccountOuterClass.AccountResponse more = AccountOuterClass.AccountResponse.newBuilder()
-                .addAccounts(AccountOuterClass.Account.newBuilder().setId(2001).setDesc("Cuenta Nueva"))
-                .addAccounts(AccountOuterClass.Account.newBuilder().setId(2002).setDesc("Cuenta Otra"))
-                .build();
-        onSocketThread(() -> adapter.onAccountResponse(more));
+        answerAccounts(adapter,
+                AccountOuterClass.Account.newBuilder().setId(2001).setDesc("Cuenta Nueva"),
+                AccountOuterClass.Account.newBuilder().setId(2002).setDesc("Cuenta Otra"));
         // onAccountResponse returns before the list changes: it still counts 2, and the inserts
         // arrive only when the main looper runs.
         assertEquals(2, adapter.getItemCount());
@@ -132,6 +132,8 @@
         // Worked through: with two rows already there and two accounts added, one insert is
         // announced at position 2 and one at 3, rather than one range of two.
         assertEquals(List.of(2, 3), inserted);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Cuenta Nueva", rowText(accounts, 2, R.id.name));
         assertEquals("Cuenta Otra", rowText(accounts, 3, R.id.name));
 
         // Row 1 is the second account. Tapping it makes it the main account, id 1002, and opens
@@ -142,39 +144,137 @@
     }
 
     @Test
+    public void anAccountResponseWithNoAccountsLeavesTheListAsItIs() throws Exception {
+        startApp();
+        loginAsAna();
+        RecyclerView accounts = view(R.id.accountList);
+        // Both rows from the server are laid out before the empty response is sent.
+        assertEquals("Cuenta Ahorro", rowText(accounts, 1, R.id.name));
+        AccountDataAdapter adapter = MovilSharedData.getInstance().getAccountDataAdapter();
+        List<Integer> inserted = insertions(adapter);
+        answerAccounts(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is announced, even once the main looper has run, and the two rows stay.
+        assertTrue(inserted.isEmpty());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Cuenta Inversion", rowText(accounts, 0, R.id.name));
+    }
+
+    @Test
+    public void anAccountResponseWithOneAccountAnnouncesOneInsert() throws Exception {
+        startApp();
+        loginAsAna();
+        RecyclerView accounts = view(R.id.accountList);
+        assertEquals("Cuenta Ahorro", rowText(accounts, 1, R.id.name));
+        AccountDataAdapter adapter = MovilSharedData.getInstance().getAccountDataAdapter();
+        List<Integer> inserted = insertions(adapter);
+        answerAccounts(adapter,
+                AccountOuterClass.Account.newBuilder().setId(2001).setDesc("Cuenta Nueva"));
+        assertEquals(2, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Worked through: with two rows already there, the one new account goes in at position 2.
+        assertEquals(List.of(2), inserted);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Cuenta Nueva", rowText(accounts, 2, R.id.name));
+    }
+
+    @Test
     public void ordersOfTheMainAccountAreListed() throws Exception {
         startApp();
+        RecyclerView orders = openOrdersOfFirstAccount();
+        assertEquals("CEMP", rowText(orders, 0, R.id.ticker));
+        assertEquals("0", rowText(orders, 0, R.id.filledQty));
+        assertEquals("50", rowText(orders, 0, R.id.textViewQty));
+
+        // the answer to the latest request again, now with two orders: it replaces the list, on
+        // the main thread
+        OrderDataAdapter adapter = MovilSharedData.getInstance().getOrderAdapter(1001);
+        answerActiveOrders(adapter,
+                OrderOuterClass.Order.newBuilder().setId(1).setSymbol("CEMP").setQuantity(50),
+                OrderOuterClass.Order.newBuilder().setId(2).setSymbol("BGFG").setQuantity(5));
+        // Worked through: had the two orders been added to the one already shown, the count would
+        // be 3. It is 2, and it stays 1 until the main looper idles.
+        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("BGFG", rowText(orders, 1, R.id.ticker));
+        assertEquals("CEMP", rowText(orders, 0, R.id.ticker));
+        assertEquals("5", rowText(orders, 1, R.id.textViewQty));
+    }
+
+    @Test
+    public void anOrdersResponseWithOneOtherOrderReplacesTheOneShown() throws Exception {
+        startApp();
+        RecyclerView orders = openOrdersOfFirstAccount();
+        OrderDataAdapter adapter = MovilSharedData.getInstance().getOrderAdapter(1001);
+        answerActiveOrders(adapter,
+                OrderOuterClass.Order.newBuilder().setId(2).setSymbol("BGFG").setQuantity(5));
+        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Worked through: an append would make it 2 with "CEMP" still in row 0. A replacement keeps
+        // the count at 1 and shows the new order alone.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("BGFG", rowText(orders, 0, R.id.ticker));
+        assertEquals("5", rowText(orders, 0, R.id.textViewQty));
+    }
+
+    @Test
+    public void anOrdersResponseWithNoOrdersEmptiesTheList() throws Exception {
+        startApp();
+        openOrdersOfFirstAccount();
+        OrderDataAdapter adapter = MovilSharedData.getInstance().getOrderAdapter(1001);
+        answerActiveOrders(adapter);
+        // the one order from the server stays until the main looper idles, then goes
+        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Logs in as Ana, taps the first account and waits until its one active order from the server
+     * is listed. Returns the orders list.
+     */
+    private RecyclerView openOrdersOfFirstAccount() throws Exception {
         loginAsAna();
         RecyclerView accounts = view(R.id.accountList);
         rowText(accounts, 0, R.id.name);
         // rowText is called here only to wait until row 0 is laid out before it is clicked.
         accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> destination() == R.id.navigation_orders);
+        // The main account is now the first one, id 1001.
+        assertEquals(1001, MovilSharedData.getInstance().getMainAccount());
         RecyclerView orders = view(R.id.ordersListView);
-        // The main account is now the first one, id 1001. Its active orders come from the server,
-        // and the adapter ends up with one.
+        // Its active orders come from the server, and the adapter ends up with one.
         waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        assertEquals("CEMP", rowText(orders, 0, R.id.ticker));
-        assertEquals("0", rowText(orders, 0, R.id.filledQty));
-        assertEquals("50", rowText(orders, 0, R.id.textViewQty));
-
-        // the answer to the latest request again, now with two orders: it replaces the list, on
-        // the main thread
-        OrderDataAdapter adapter = MovilSharedData.getInstance().getOrderAdapter(1001);
+        return orders;
+    }
+
+    /** Hands the adapter one account response holding the given accounts, on the socket thread. */
+    private void answerAccounts(AccountDataAdapter adapter, AccountOuterClass.Account.Builder... accounts)
+            throws Exception {
+        AccountOuterClass.AccountResponse.Builder response = AccountOuterClass.AccountResponse.newBuilder();
+        for (AccountOuterClass.Account.Builder account : accounts) {
+            response.addAccounts(account);
+        }
+        AccountOuterClass.AccountResponse built = response.build();
+        onSocketThread(() -> adapter.onAccountResponse(built));
+    }
+
+    /**
+     * Hands the adapter the answer to its latest active orders request, holding the given orders,
+     * on the socket thread.
+     */
+    private void answerActiveOrders(OrderDataAdapter adapter, OrderOuterClass.Order.Builder... orders)
+            throws Exception {
         // AppTestCase.field reads the adapter's private activeOrderRequestId by reflection, so the
         // hand-built response carries the adapter's current request id.
         int requestId = field(adapter, "activeOrderRequestId");
-        OrderOuterClass.ActiveOrdersResponse again = OrderOuterClass.ActiveOrdersResponse.newBuilder()
-                .setId(requestId)
-                .addOrders(OrderOuterClass.Order.newBuilder().setId(1).setSymbol("CEMP").setQuantity(50))
-                .addOrders(OrderOuterClass.Order.newBuilder().setId(2).setSymbol("BGFG").setQuantity(5))
-                .build();
-        onSocketThread(() -> adapter.onActiveOrderResponse(again));
-        // Worked through: had the two orders been added to the one already shown, the count would
-        // be 3. It is 2, and it stays 1 until the main looper idles.
-        assertEquals(1, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("BGFG", rowText(orders, 1, R.id.ticker));
+        OrderOuterClass.ActiveOrdersResponse.Builder response = OrderOuterClass.ActiveOrdersResponse.newBuilder()
+                .setId(requestId);
+        for (OrderOuterClass.Order.Builder order : orders) {
+            response.addOrders(order);
+        }
+        OrderOuterClass.ActiveOrdersResponse built = response.build();
+        onSocketThread(() -> adapter.onActiveOrderResponse(built));
     }
 }
